The department attendance screen always receives all six attendance counts, even when most of them are zero. On an ordinary day the one or two figures that need attention sit among rows of noughts. Let the screen ask for only the categories that have someone in them, and let it find out which form is in force. Switching should take effect at once on counts already loaded, without another request, and hold for later replies. Today's full list stays the default. If every count is zero, the shortened list is simply empty.

The loop that builds the count list adds one StatisticsNumEntity for every label, whatever the number in data[i] is. The comment below it says so outright: the list always holds six entries in label order, zero counts included. So a category nobody falls into takes the same room as one that needs a supervisor's attention, and the view has no way to ask this presenter for anything else.

Take a reply whose six counts are 0, 0, 2, 0, 0, 1. Under the present lines the view receives six entries, four of which carry nothing but a zero. With the option on, it receives two: the 2 with the label from slot 2, and the 1 with the label from slot 5, which is the getNotCheckNum() figure. With the option off, the same reply still gives all six entries in the same order.

The natural place to decide is inside the loop, where data[i] and labels[i] are still side by side. Skipping an index there drops the count and its label together, so no remaining count can end up under the wrong label. Filtering the finished list instead would mean reading the number back out of StatisticsNumEntity, and I would have to check what accessors that class offers. Compacting the two arrays first would be more code and would give the pairing a chance to slip.

The test should be for equality with zero, not for being greater than zero. A negative count would be odd data from the server, and today it is passed to the view like any other number. Hiding it would quietly cover up a fault, and the option only promises to remove categories with nobody in them.

The choice belongs in the presenter as a plain boolean that starts false. DepartmentAttendanceDetailsActivity creates the presenter with its no-argument constructor, and that call keeps compiling and keeps getting the full list until something switches the option on. A constructor argument would be a poorer fit, because it would fix the choice for the life of the screen, while the point is that the user can go back and forth. Putting it in the request object would be wrong as well: that object is sent to the server, and this is purely a matter of display.

Switching has to act on counts that are already loaded, so the presenter needs to remember the reply it last displayed. At present baseEntity.data goes straight into convertData and is not kept by the success branch. I want a field that holds it, used only to build the count list again. It never answers a request: each call to getDepartmentAttendanceDetails should go to the model exactly as it does now.

The moment of remembering matters. If I set the field after convertData returns, it refers to a reply that really reached the screen. A success code with no data would fail at getCheckMemberNum() in convertData before the field is touched, so the previous reply stays available for redrawing, which fits with what the user is still looking at. The else branch with baseEntity.msg does not touch the field either, so a refused refresh leaves the earlier counts switchable.

When the option changes, only the count list should be handed over again. Running the whole of convertData would also call showProgress and resend the employee list, which could restart an animation or lose a scroll position in the view; I can't be sure it would, but there is no reason to risk it. Two cases need an early return: no successful reply yet, and a view that is no longer attached. In both the new choice is still stored, so the next reply is built with it. Setting the value it already has should do nothing, so that a view restoring its switch does not trigger a needless redraw. As replies are handled on the main thread and a switch would be tapped there too, I see no need for locking.

A day on which all six counts are zero gives an empty list when the option is on. I considered falling back to the full list in that case, but then the option would show six noughts exactly when it was asked to show none. An empty list is the honest answer, and the view can put its own wording there. Whoever wires up the switch should check that the adapter copes with an empty list, and that nothing there works out the category from an entry's position, since positions shift once entries are dropped. A small getter lets the view draw its switch in the right state without keeping a second copy of the choice.

Several comments become false and have to follow. The class header speaks of a six-entry count list, and the closing comment in showStatisticsNumList says the list always has six entries. Both should give the default and the shortened form. The method's own Javadoc should mention that it now also serves the redraw.

Tests should pin the default first: with 0, 0, 2, 0, 0, 1 and no call to the setter, six entries arrive in order. With the option on before the reply, two arrive with the right labels. Turning it on after the reply should produce one more showStatisticsNumList call, no further showProgress call and no further model call, and turning it off again should bring back all six. All zeros should give an empty list, and switching before any reply should call nothing on the view.

@@ -2,9 +2,11 @@
  * Fetches a department's attendance statistics and spreads the reply over three parts of the view.
  * getDepartmentAttendanceDetails turns the request into JSON and sends it through the model on an
  * IO thread, then handles the reply on the main thread. A success code hands the data to
- * convertData, which fills in check-in progress, then a six-entry count list built by
- * showStatisticsNumList, then the employee check list, in that order. Any other code, or a thrown
- * error, goes to the view's fail callback.
+ * convertData, which fills in check-in progress, then a count list built by showStatisticsNumList,
+ * then the employee check list, in that order. The count list has six entries, or only the
+ * non-zero ones while setHideZeroCounts is on; switching that rebuilds the list from the last
+ * displayed reply without a new request. Any other code, or a thrown error, goes to the view's
+ * fail callback.
  */
 package com.telsaria.quickacting.presenter.workbench;
 
@@ -32,6 +34,18 @@
      */
     private DepartmentAttendanceDetailsModel mModel = new DepartmentAttendanceDetailsModel();
 
+    /**
+     * Whether categories with a count of zero are left out of the count list. Off by default, so
+     * the view gets all six entries unless it asks otherwise.
+     */
+    private boolean mHideZeroCounts = false;
+
+    /**
+     * The reply whose data was last displayed, or null before the first one. It is only used to
+     * rebuild the count list when mHideZeroCounts changes; it never stands in for a request.
+     */
+    private ResponseDepartmentStatistics mShownStatistics;
+
 
     @Override
     public void getDepartmentAttendanceDetails(RequestDepartmentStatistics requestDepartmentStatistics) {
@@ -53,6 +67,9 @@
                     // other code the reply's msg is shown.
                     if (baseEntity.code == HttpConstant.REQUEST_SUCCESS_CODE) {
                         convertData(baseEntity.data);
+                        // Remembered only once it has been displayed, so a failed reply leaves
+                        // the earlier statistics in place for setHideZeroCounts.
+                        mShownStatistics = baseEntity.data;
                     } else {
                         mView.getDepartmentAttendanceDetilsFail(baseEntity.msg);
                     }
@@ -62,6 +79,30 @@
                     mView.getDepartmentAttendanceDetilsFail(throwable.getMessage());
                     mView.hideLoading();
                 });
+    }
+
+    /**
+     * Chooses whether categories that nobody falls into are left out of the count list. The
+     * choice holds for every later reply, and counts that are already displayed are handed to the
+     * view again at once, without a new request.
+     *
+     * @param hideZeroCounts true to pass on only the counts other than zero, false for all six
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (mHideZeroCounts == hideZeroCounts) return;
+        mHideZeroCounts = hideZeroCounts;
+        // Without a displayed reply or an attached view there is nothing to redraw; the choice is
+        // still kept for the next reply.
+        if (mShownStatistics == null || !isViewAttached()) return;
+        // Only the count list depends on the choice, so progress and employee list stay untouched.
+        showStatisticsNumList(mShownStatistics);
+    }
+
+    /**
+     * Tells the view which form of the count list is in force, for example to draw a switch.
+     */
+    public boolean isHideZeroCounts() {
+        return mHideZeroCounts;
     }
 
     private void convertData(ResponseDepartmentStatistics responseDepartmentStatistics) {
@@ -75,6 +116,9 @@
 
     /**
      * 打卡人数
+     * <p>
+     * Called for each successful reply, and again for the last displayed one when
+     * setHideZeroCounts changes the choice.
      */
     private void showStatisticsNumList(ResponseDepartmentStatistics responseDepartmentStatistics) {
         // labels and data are parallel arrays, and entry i pairs data[i] with labels[i], so
@@ -93,9 +137,13 @@
         data[5] = responseDepartmentStatistics.getNotCheckNum();
         List<StatisticsNumEntity> statisticsNumEntityList = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
+            // Skipping the index drops the count together with its label, so the pairs stay intact.
+            if (mHideZeroCounts && data[i] == 0) continue;
             statisticsNumEntityList.add(new StatisticsNumEntity(data[i], labels[i]));
         }
-        // The list always holds six entries in label order, zero counts included.
+        // By default the list holds six entries in label order, zero counts included. With
+        // mHideZeroCounts on, the zero counts are missing and the rest keep their order; the list
+        // is empty if all six are zero.
         mView.showStatisticsNumList(statisticsNumEntityList);
     }
 }
